The command-line entry point for the Brocade loopback and pattern test gives very little guidance. Its one usage line does not say what each argument means, and a port that is not a number is accepted without complaint. The failure then only shows up later, deep inside the test run. Someone running the test by hand should get clear help text and an immediate, readable message when the port argument is wrong.

Today `main` checks only that exactly two arguments were given. If not, it prints one terse line, "Usage BrocadeTest <switch-ip> <port>", to standard error and returns. Otherwise it builds a `ReferenceForMSE`, with args[1] as the CIM key of the `StorAdeSwitch_FibrePort` and args[0] as the key for the referenced switch, and hands it to a `StandAloneTestDriver`. The comment above the check already says the executable later parses the port key as an int. Nothing here checks that this will succeed, so a mistyped port only fails once the test is running. The user then sees whatever error comes out of the executable, not a plain statement that the argument was wrong. The help text is also thin: it is missing the colon after "Usage", and it explains neither argument.

This is a user-facing text problem in a debugging tool, so I keep the fix inside `main` and one private helper. I add a small private static helper that prints a fuller usage block. It explains that the first argument is the switch key, normally its IP address, and that the second is the port number to test. Its last line names the test using the existing `TEST_NAME`. `main` calls the helper in the wrong-argument-count branch and in the new port-validation branches, so the help text exists in one place only. I could have inlined more `println` calls at each exit, but that would copy the same text three times. I keep the existing comment about the two required arguments, because it stays accurate. I also add a short comment explaining why the port is checked early.

For validation I use `Integer.parseInt`, the same conversion the executable is documented to perform. If it throws `NumberFormatException`, I print "Port is not a number: " followed by the argument, then the usage, and return. A negative value parses but can hardly name a switch port, so I reject it with "Port must not be negative: " followed by the argument. The usage text says the port is a non-negative integer, which matches. Zero stays allowed, since port numbering on these switches probably starts at zero. Nothing changes for the template methods, the default setting or the reference built for valid input. The switch argument is deliberately not validated, because it is only a key and might not be a dotted address.

Some examples. With `10.0.0.5 abc`, the current code builds a reference with key "abc" and starts the driver. The new code prints "Port is not a number: abc" and the usage block, then returns before any driver is created. With `10.0.0.5 -1`, the new code prints "Port must not be negative: -1" and stops. With `10.0.0.5 3`, both versions build the same reference and start the driver. With a single argument, the old one-line message is replaced by the fuller block, which starts with "Usage: BrocadeTest <switch-ip> <port>".

A test should drive `main` with a non-numeric port and confirm that no driver is started. This is awkward under the current `UnitTest` class, so checking the behaviour by hand from the command line is probably enough for this debug-only path.

@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Prints the command line help for main to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: BrocadeTest <switch-ip> <port>");
+        System.err.println();
+        System.err.println("  <switch-ip>  key of the fibre switch, normally its IP address");
+        System.err.println("  <port>       switch port to run the loopback and pattern test on");
+        System.err.println("               (a non-negative integer)");
+        System.err.println();
+        System.err.println("Runs the \"" + TEST_NAME + "\" diagnostic on the given port.");
+    }
+
     // For testing/debugging only!
     public static void main(String[] args) {
 
@@ -190,7 +203,20 @@
         // Exactly two arguments are required: args[0] is the switch key and args[1] the port key,
         // which the executable later parses as an int.
         if (args.length!=2) {
-            System.err.println("Usage BrocadeTest <switch-ip> <port>");
+            printUsage();
+            return;
+        }
+
+        // reject a bad port here instead of letting the executable fail on it later
+        try {
+            if (Integer.parseInt(args[1]) < 0) {
+                System.err.println("Port must not be negative: " + args[1]);
+                printUsage();
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            System.err.println("Port is not a number: " + args[1]);
+            printUsage();
             return;
         }
 
